When application-level activation fails for one element in the command list, every element after it is never activated. One bad element therefore leaves the rest of the repair set down, even though nothing has gone wrong with them.

Every element in the list should get its activation attempt, in the same order as today. The step must still fail if any element failed, with an EffectorException around the first failure, but only once the whole list has been tried. Each failure, and how many there were, should be readable in the trace.

Today fire walks the COMMAND_LIST collection inside a single try block. Each element is cast to ServiceableElement, swapped for its command target instance if it is a DefaultFru that has one, and then activated. The only catch sits outside the loop, so the first exception leaves the loop for good. The comment above the call admits it: a failure leaves every later element unactivated. The caller does learn of the failure through the EffectorException, but the trace describes only the one exception, and nothing says that the remaining elements were never tried.

What I want is for the loop to survive a failing element while the step as a whole still reports failure. That calls for a second, inner try around the work done for one element, a variable that remembers the first exception, and a check after the loop. Swallowing failures and returning normally is not an option, because the state machine probably relies on the exception to choose its next transition. I remember the first exception because it is the very one that a caller gets wrapped today, so anything that inspects the cause finds what it finds now. Gathering all of them into a new exception type would change what callers receive for little gain, when the trace can carry the others.

For the final report I rethrow the remembered exception from inside the outer try. The existing catch then writes its exit trace and does the wrapping, so there is still one place that builds the EffectorException. The price is that the first failure is traced twice, once when it happens and once on the way out. I accept that, since the exit line tells the reader which exception the caller gets. The success trace stays behind the check, so it appears only when no element failed.

The position of next() matters. If it sat within the inner try and the iterator itself were broken, for instance by a concurrent modification, the exception would be caught, hasNext() could go on answering true, and the loop might never end. So I fetch the element as a plain Object outside the inner try and cast it inside. A wrongly typed or null entry then counts as one failed element, while an iterator failure still ends the loop through the outer catch. In that last case the caller gets the iterator's exception even if an element failed earlier; the earlier failure is in the trace by then, which is good enough for a broken list.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A is activated, B throws, C is never touched, and fire throws an EffectorException around B's exception. Under the new lines A is activated, B's failure is traced and remembered, C is activated, the trace gives one failed element, and fire throws an EffectorException around the same exception. If C throws as well, the count is two, C's exception is traced, and B's is still the one wrapped.

One consequence deserves care. The same user data map goes to every call, so later elements now run with whatever a failed activation left in that map. They also run when an earlier element is not up. Whether some element depends on a predecessor in the list is decided in the applicationLevelActivate implementations, and that still has to be checked. I leave the order alone, so any such dependency is at least attempted in today's sequence. An Error is not caught by either block and still stops everything at once.

A test should pin down that elements after a failing one are activated, that order is kept, that the wrapped cause is the first of several failures, and that the exception arrives only after the last element. It should also cover a wrongly typed entry in the middle of the list, a DefaultFru whose command target instance fails, a missing COMMAND_LIST still giving an EffectorException, and a clean list returning normally. The header comment and the class description both need to state the new behaviour, since the header currently says that any exception ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the application-level activate step on every element in the command list, which is held in
  * the state machine's user data, and passes that same map to each call. Where an element is a
- * DefaultFru with a command target FRU instance, that instance is activated in its place. Any
- * exception ends the loop and is traced, then rethrown wrapped in an EffectorException.
+ * DefaultFru with a command target FRU instance, that instance is activated in its place. An
+ * element that fails is traced and does not keep later elements from being activated. Once all
+ * have been tried, the first failure is rethrown wrapped in an EffectorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -20,6 +21,8 @@
 /**
  * Catchall calling {@link com.ibm.sfp.p.service.managedsystem.ServiceableElement#applicationLevelActivate(Map)} on the set
  * of command targets, using the command target FRU instance of a DefaultFru where it has one.
+ * Every target is tried, even after another one has failed; the effector as a whole fails if
+ * any target did.
  * 
  * @see com.ibm.sfp.p.service.managedsystem.ServiceableElement#applicationLevelActivate(Map)
  */
@@ -39,23 +42,46 @@
             // at the iterator call and comes out of fire as an EffectorException.
             Collection frus = (Collection) data.get("COMMAND_LIST");
             Iterator frusIter = frus.iterator();
+            Exception firstFailure = null;
+            int failures = 0;
             while (frusIter.hasNext())
             {
-                ServiceableElement se = (ServiceableElement) frusIter.next();
-                // A DefaultFru without a command target instance is activated itself.
-                if ((se instanceof DefaultFru) && ((DefaultFru) se).getCommandTargetFruInstance() != null)
+                // next() stays outside the inner try, so that a broken iterator ends the loop.
+                Object element = frusIter.next();
+                try
                 {
-                    se = ((DefaultFru) se).getCommandTargetFruInstance();
+                    ServiceableElement se = (ServiceableElement) element;
+                    // A DefaultFru without a command target instance is activated itself.
+                    if ((se instanceof DefaultFru) && ((DefaultFru) se).getCommandTargetFruInstance() != null)
+                    {
+                        se = ((DefaultFru) se).getCommandTargetFruInstance();
+                    }
+                    se.applicationLevelActivate(data);
                 }
-                // Elements are handled in collection order, so a failure here leaves every later
-                // element unactivated.
-                se.applicationLevelActivate(data);
+                catch (Exception bad)
+                {
+                    // Held back until the loop is done, so that later elements get their turn.
+                    failures++;
+                    Trace.trace(TRACE_MASKT, "ApplicationLevelActivate.fire, element failed: " + bad);
+                    Trace.trace(TRACE_MASKT, bad);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = bad;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                Trace.trace(TRACE_MASKT, "ApplicationLevelActivate.fire, number of failed elements: " + failures);
+                throw firstFailure;
             }
 
             Trace.trace(TRACE_MASKT, "<- ApplicationLevelActivate.fire");
         }
         catch (Exception bad)
         {
+            // Reached by a bad command list as well as by the first element failure from above.
             Trace.trace(TRACE_MASKT, "<-! ApplicationLevelActivate.fire, exception caught: " + bad);
             Trace.trace(TRACE_MASKT, bad);
             throw new EffectorException(bad);
